The news list grows page by page, but it gives no sign that another page is being fetched. A reader who reaches the last item sees a list that simply ends, and cannot tell a slow connection from the end of the news.

The list should be able to show a progress indicator below the last item while a page loads. The screen turns it on and off with `setLoading(Boolean)`. An empty list shows no indicator, and `removeAll` clears it along with the news. A screen that never calls `setLoading` should see no difference.

Today the adapter knows only one sort of row. `getItemCount` returns `mRowList.size`, `getItemViewType` returns `ITEM_TYPE_NEWS` for every position, and `onCreateViewHolder` ignores `viewType` and always builds a `NewsItemViewHolder`. The adapter therefore has no way to express "more is coming". With 10 items, the last thing a reader can scroll to is position 9, whether or not a request for the next page is running.

The news screen keeps the result of `add` as `hasMoreDataToLoad`, so the screen is the part that knows about paging, and it probably also knows when a request starts and ends. The adapter should not guess at that. It only needs a switch, `setLoading`, that the screen can flip, and it has to keep its positions and notifications consistent when the switch changes.

One alternative is to put a marker item into `mRowList`. I reject that because the indices of that list are the adapter positions of the news, and `onBindViewHolder` indexes straight into it. A fake `NewsItem` would have to be moved on every `add`, and it would make `isEmpty` report a list with no news as non-empty. I keep the list purely for news and derive the extra row from a boolean, `mIsLoading`. Another alternative is a progress view in the screen's own layout, but such a view does not scroll with the list, and it does not belong to the end of the news.

The progress row needs its own view type, because `RecyclerView` pools holders by type and must not hand a recycled news holder to the progress row. I add `ITEM_TYPE_LOADING` with the value 2 beside `ITEM_TYPE_NEWS`, which stays 1. A position below `mRowList.size` is a news row, and the only position at or above that size is the progress row.

With two holder classes, the adapter's type argument becomes `RecyclerView.ViewHolder`. The screen holds the adapter as a plain `NewsAdapter`, created with `NewsAdapter()`, so that declaration still compiles. `onBindViewHolder` checks for `NewsItemViewHolder` before it reads `mRowList[position]`. Without that check, binding the progress row would read one index past the end of the list and throw.

The new holder needs very little: a full-width `FrameLayout` with a centred `ProgressBar`. I build it in code instead of adding a layout resource, because there is nothing to bind and nothing to style. It takes its context from `parent`, so it does not depend on `inflater`. The comments that say every holder needs attachment first should therefore speak only of news rows.

The case that needs the most care is the first page. Suppose the screen turns loading on while the list is still empty, and the progress row appears at position 0. When the first page is inserted above it, a `LinearLayoutManager` treats the visible progress row as its anchor and keeps it in place, so the reader would land at the bottom of the page. I avoid this by showing the row only when there is news: `hasLoadingRow` is true when `mIsLoading` is set and `mRowList` is not empty. A first load therefore gets no indicator from the adapter, and the screen probably covers that moment in some other way, which still has to be checked.

That rule has a consequence for `add`. If loading is already on and the first page arrives, the page brings the progress row with it, so the number of inserted rows is one more than `itemsCount`. I read `itemCount` before and after `addAll` and report the difference. For a first page of 10 items with loading on, `countBefore` is 0 and the count afterwards is 11, so the notification is `notifyItemRangeInserted(0, 11)`. Reporting only 10 rows would contradict `getItemCount`, and `RecyclerView` may answer that kind of mismatch with an inconsistency exception.

Now take the ordinary case, 10 rows and a next page of 5. Under the present lines, `add` calls `notifyItemRangeInserted(10, 5)` and the count goes from 10 to 15, with no hint to the reader beforehand. Under the new lines, `setLoading(true)` calls `notifyItemInserted(10)` and the count is 11. `add` then sees the count go from 11 to 16 and again calls `notifyItemRangeInserted(10, 5)`, which pushes the progress row from position 10 to 15. Finally `setLoading(false)` calls `notifyItemRemoved(15)` and leaves 15 news rows.

The two branches at the end of `add` make the same notification and differ only in the result, so a single call is enough. The result becomes `!isEmpty()`, which is true after a non-empty page, exactly as now. That matters because the screen uses the value to decide whether to keep loading. The two `println` lines still print the same numbers, since `itemsCount` remains the size of the page.

`setLoading` compares `hasLoadingRow` before and after it stores the flag, and it returns early when nothing visible changes. A repeated `setLoading(true)` therefore does not announce a second row, and a change on an empty list announces nothing. When the state does change, the affected position is always `mRowList.size`, for an insertion and for a removal alike.

`removeAll` has to count the progress row as well. It reads `mRowList.size` today, which would be one short with the row on screen: 15 items plus the progress row occupy 16 positions. I read `itemCount` instead, so the notification is `notifyItemRangeRemoved(0, 16)`. I also reset `mIsLoading`, so that a cleared list starts clean and the next first page does not bring back an indicator left over from the earlier request. A screen that wants the row after a refresh has to call `setLoading(true)` after `removeAll`, and the comment should say that loading is switched off there.

As with `add` and `removeAll`, `setLoading` must not run while the `RecyclerView` is computing its layout, and `RecyclerView` also warns about such notifications from a scroll callback. If the screen starts a page load from a scroll listener, it should post the call. A screen that never calls `setLoading` keeps `mIsLoading` at false, so the counts, the view types and the notifications all come out as they do now.

A test should register an `AdapterDataObserver` and pin down the sequences above: 10 rows, loading on, a page of 5, loading off, with the exact ranges and `itemCount` after each step. It should also cover a first page added while loading is on, a repeated `setLoading(true)`, and `removeAll` with the progress row present. One more check should confirm that `isEmpty` stays true when loading is turned on for an empty list.

@@ -1,16 +1,20 @@
 /*
  * Shows news items in a RecyclerView as a list that grows page by page: add appends items to the
- * end and removeAll clears every row. The LayoutInflater is captured when the adapter attaches to
- * a RecyclerView, so view holders can be created only after attachment. mRowList is the one
- * backing list, read by getItemCount and onBindViewHolder. Each row loads a top-cropped image
+ * end and removeAll clears every row. setLoading shows or hides one progress row below the news.
+ * The LayoutInflater is captured when the adapter attaches to a RecyclerView, so holders of news
+ * rows can be created only after attachment. mRowList is the one backing list of the news rows;
+ * the progress row is never stored in it. Each news row loads a top-cropped image
  * through App.glideRequests and shows the item's title and publish time. A tap navigates to the
  * news item destination with the item's id and description.
  */
 package ru.sydalor.matchcenter.ui.adapters.news
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.findNavController
@@ -23,17 +27,21 @@
 import ru.sydalor.matchcenter.utils.glide.transformations.wasabeef.CropTransformation
 import ru.sydalor.matchcenter.utils.ext.StringExt.nullToEmpty
 
-class NewsAdapter : RecyclerView.Adapter<NewsAdapter.NewsItemViewHolder>() {
+class NewsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Set in onAttachedToRecyclerView; the NewsItemViewHolder constructor reads it, so creating a
-     * holder before attachment throws UninitializedPropertyAccessException.
+     * news row holder before attachment throws UninitializedPropertyAccessException.
      */
     private lateinit var inflater: LayoutInflater
     /**
      * Indices in this list are adapter positions; add appends to it and removeAll empties it.
      */
     private var mRowList: MutableList<GetNews.NewsItem> = mutableListOf()
+    /**
+     * Set by setLoading; hasLoadingRow decides whether the progress row is actually shown.
+     */
+    private var mIsLoading = false
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -41,18 +49,21 @@
     }
 
     /**
-     * Every row uses the same holder and layout, so viewType is not consulted.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = NewsItemViewHolder(parent)
-
-    override fun onBindViewHolder(viewHolder: NewsItemViewHolder, position: Int) {
-        viewHolder.bindTo(mRowList[position])
-    }
-
-    override fun getItemCount() = mRowList.size
+     * The progress row has its own holder; every other row is a news item.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        if (viewType == ITEM_TYPE_LOADING) LoadingViewHolder(parent) else NewsItemViewHolder(parent)
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        if (viewHolder is NewsItemViewHolder) {
+            viewHolder.bindTo(mRowList[position])
+        }
+    }
+
+    override fun getItemCount() = if (hasLoadingRow()) mRowList.size + 1 else mRowList.size
 
     override fun getItemViewType(position: Int): Int {
-        return ITEM_TYPE_NEWS
+        return if (position < mRowList.size) ITEM_TYPE_NEWS else ITEM_TYPE_LOADING
     }
 
     fun isEmpty() = mRowList.isNullOrEmpty()
@@ -68,26 +79,49 @@
         // with 10 rows and a page of 5, rows 10 to 14 are reported as inserted and existing rows
         // keep their views.
         val positionStart: Int = mRowList.size
+        val countBefore: Int = itemCount
         val itemsCount: Int = news.size
         println("NewsAdapterX positionStart = $positionStart")
         println("NewsAdapterX itemsCount = $itemsCount")
         mRowList.addAll(news)
+        // The difference is itemsCount, plus one when loading is already on and this first page
+        // brings the progress row with it. A progress row already shown only moves down.
+        notifyItemRangeInserted(positionStart, itemCount - countBefore)
         // After a non-empty page has been appended, the result reports that the list holds rows.
-        return if (mRowList.isNullOrEmpty()) {
-            notifyItemRangeInserted(positionStart, itemsCount)
-            false
+        return !isEmpty()
+    }
+
+    /**
+     * Shows or hides the progress row below the news. On an empty list the row stays hidden and
+     * appears together with the first page. Repeating the current value does nothing.
+     */
+    fun setLoading(isLoading: Boolean) {
+        val hadLoadingRow = hasLoadingRow()
+        mIsLoading = isLoading
+        if (hadLoadingRow == hasLoadingRow()) {
+            return
+        }
+        if (isLoading) {
+            notifyItemInserted(mRowList.size)
         } else {
-            notifyItemRangeInserted(positionStart, itemsCount)
-            true
-        }
-    }
-
-    /**
-     * The size is read before clearing so that the removal notification covers every former row;
-     * on an empty list the range has length zero.
+            notifyItemRemoved(mRowList.size)
+        }
+    }
+
+    /**
+     * An empty list never has a progress row: a LinearLayoutManager would keep that row in view
+     * and put the first page above it, out of sight.
+     */
+    private fun hasLoadingRow() = mIsLoading && mRowList.isNotEmpty()
+
+    /**
+     * The count is read before clearing so that the removal notification covers every former row,
+     * the progress row included; on an empty list the range has length zero. Loading is switched
+     * off as well.
      */
     fun removeAll() {
-        val itemsCount = mRowList.size
+        val itemsCount = itemCount
+        mIsLoading = false
         mRowList.clear()
         notifyItemRangeRemoved(0, itemsCount)
     }
@@ -135,10 +169,32 @@
         }
     }
 
+    class LoadingViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(FrameLayout(parent.context)) {
+
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            (itemView as FrameLayout).addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     companion object {
         /**
-         * The only view type this adapter reports.
+         * The view type of every row backed by mRowList.
          */
         const val ITEM_TYPE_NEWS = 1
+        /**
+         * The view type of the progress row, which is always the last one.
+         */
+        const val ITEM_TYPE_LOADING = 2
     }
 }
